Showing an interstitial costs more than it should on the game thread. Each call to show allocates two runnables, a fresh request builder and a request, and posts two separate messages to the UI thread: one to show and one to reload. Creating the ad also posts its first load as a second message. Show is called repeatedly through a session, so this is steady garbage and extra UI-thread work for something that never changes between calls. A show should allocate nothing on the caller's thread and reach the UI thread as one unit of work. Behaviour and ordering must stay exactly as they are.

The wrapper exists so game code on any thread can drive an interstitial while every SDK call happens on the UI thread. Today show() builds an anonymous Runnable that rechecks interstitialAd.isLoaded(), clears the loaded flag and shows the ad, or logs that it was not ready. It then calls loadAd(new AdRequest.Builder().build()), which builds a second anonymous Runnable capturing that request and posts it too. createAd works the same way: one runnable creates the ad and sets its listener, and a second, queued right behind it, starts the first load with another freshly built request.

Nothing in those allocations varies from call to call. The show runnable captures no arguments; it only reads fields of the wrapper. The request passed on the show path and the create path is always an empty default request. Yet on every show the caller's thread pays for four objects: the show Runnable, the load Runnable, the Builder and the AdRequest. The UI thread then handles two posted messages where one would do. The game thread calls show at every ad opportunity, so this is the path worth tightening. It is also the thread where garbage is most likely to cost a frame.

My plan has three parts. I keep one AdRequest built once as a final field, defaultRequest, and use it for every load the wrapper starts itself. An AdRequest is immutable once built, and an empty builder adds nothing per call, so reusing one instance for every load should be safe. I also keep one final Runnable, showRunnable, holding the existing show logic. Its run method ends by calling interstitialAd.loadAd(defaultRequest) directly. show() then shrinks to activity.runOnUiThread(showRunnable).

Folding the reload into the show runnable keeps the ordering the current comment promises. Before, each show queued a show message and then a load message right behind it. Now the same two steps run back to back inside one message, so the ad is still shown, or found not ready, before the next load begins. Two quick calls to show used to queue show, load, show, load. They now queue two messages that each do show then load, so the SDK sees the same calls in the same order. The one difference is that a loadAd from another thread can no longer land between a show and its reload. That only narrows the possible interleavings.

Reusing the same Runnable instance across posts is safe because it holds no state of its own. If it is queued twice before either run, each run reads interstitialAd and the SDK's isLoaded at that moment, just as two separate anonymous instances would. The loaded flag is still cleared only inside run on the UI thread, so its volatile contract with isLoaded does not change.

In createAd I move the first load into the creation runnable, right after setAdListener, as interstitialAd.loadAd(defaultRequest). The old comment said the load was queued behind creation so the ad object would exist when it ran. Inside the same runnable that holds trivially, because the object was just assigned on the line above. I drop the separate loadAd call and its comment. This saves one message and two allocations per wrapper. It is not a hot path, but it removes the last place that builds a throwaway default request, and it keeps the first-load rule in one obvious spot.

I leave the public loadAd(AdRequest) as it is. It takes a request from the caller, and the scheduler calls it directly with a request it builds itself. Caching a runnable there would mean parking the request in a shared field. Two quick calls with different requests could then collapse into one load with the later request, which changes what callers get. Its allocation belongs to the caller's own request, so it stays.

I also considered skipping the post entirely when loaded is false, since isLoaded is a cheap volatile read. That would change behaviour: today show() on a wrapper without a ready ad still logs "Interstitial was not ready to be shown." and, more importantly, still kicks off a new load. The scheduler guards show with isLoaded anyway, but the wrapper's own contract is that every show starts a reload, and that contract stays.

The field initialiser for showRunnable refers to interstitialAd and defaultRequest through the outer instance when it runs, not when it is constructed. interstitialAd is null when the wrapper is constructed, but the runnable only runs after createAd's runnable has been handled, because both are posted to the same UI thread queue in call order. That is the same requirement the header states today, that createAd must run before loadAd or show. Building defaultRequest in a field initialiser moves one builder call into the constructor, on whatever thread builds the wrapper. The old code already built requests on the caller's thread in createAd and show, so no new threading requirement appears.

For a concrete case, take a wrapper where createAd has been called and the first ad has loaded, followed by one call to show. Under the present lines the game thread allocates the show Runnable, a Builder, an AdRequest and a load Runnable, and posts two messages. The UI thread then sees isLoaded true, clears loaded, shows the ad and logs "Interstitial show.", and in the next message calls loadAd. Under the new lines the game thread allocates nothing and posts one message. The UI thread does the same check, clear, show and log, then calls interstitialAd.loadAd(defaultRequest) in the same message. If instead the SDK reports no ad, both versions log "Interstitial was not ready to be shown." and both start a load. The only difference is that the new one does it in a single message with the shared request.

The header comment still holds: every SDK call is posted to the UI thread, and loaded is still set in onAdLoaded, cleared before showing and read by isLoaded. I add a sentence saying that a show and its reload share one reused runnable and that the wrapper's own loads reuse one request. The comment inside the show logic about rechecking stale state moves along with the code. The comment about the reload being queued behind the show becomes one about it running in the same message.

A test should pin down a few things. After show, the SDK sees isLoaded, then show if an ad was ready, then exactly one loadAd with the same request instance on every call. Show with no ready ad still leads to one loadAd. createAd leads to exactly one loadAd after the listener is set, and later loadAd(request) calls still pass the caller's own request through unchanged.

@@ -3,7 +3,9 @@
  * every SDK call posted to the UI thread. The volatile loaded flag is set by the SDK's onAdLoaded,
  * cleared on the UI thread just before showing, and read by isLoaded without touching the SDK.
  * createAd must run before loadAd or show, because their runnables use interstitialAd. The
- * listener is called without null checks, so one must be supplied.
+ * listener is called without null checks, so one must be supplied. A show and the reload that
+ * follows it share one reused runnable, and the loads the wrapper starts itself reuse one request,
+ * so a show allocates nothing on the caller's thread.
  */
 package com.bit.game.bomber.classic.ads;
 
@@ -24,6 +26,39 @@
 	 * isLoaded.
 	 */
 	volatile boolean loaded;
+	/**
+	 * Request used for every load the wrapper starts on its own. An AdRequest is immutable, so one
+	 * instance serves every load instead of a new builder per call.
+	 */
+	final AdRequest defaultRequest = new AdRequest.Builder().build();
+	/**
+	 * Posted by every call to show. It shows the ad if the SDK has one and then starts loading the
+	 * next, so a show costs one message on the UI thread and no allocation on the caller's thread.
+	 */
+	final Runnable showRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The SDK's own state is rechecked at run time because the loaded flag may be
+			// stale by the time this runs.
+			if (interstitialAd.isLoaded())
+			{
+				loaded = false;
+				interstitialAd.show();
+
+				Log.d("Bomber","Interstitial show.");
+			}
+			else 
+			{
+				Log.d("Bomber","Interstitial was not ready to be shown.");
+			}
+
+			// Runs right after the show in the same message, so a new ad starts loading each
+			// time show is called.
+			interstitialAd.loadAd(defaultRequest);
+		}
+	};
 	
 	public InterstitialAdWrapper(Activity activity, AdListenerAdapter listener){
 		this.activity = activity;
@@ -73,11 +108,11 @@
 						listener.onAdLeftApplication();
 					}
 				});
+
+				// Loaded in the same message that creates the ad object, so it exists by then.
+				interstitialAd.loadAd(defaultRequest);
 			}
 		});
-		
-		// Queued behind the creation runnable, so the ad object exists when the load runs.
-		loadAd(new AdRequest.Builder().build());		
 	}
 	
 	public final void loadAd(final AdRequest request) {
@@ -99,30 +134,7 @@
 
 	public final void show() {
 
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The SDK's own state is rechecked at run time because the loaded flag may be
-				// stale by the time this runs.
-				if (interstitialAd.isLoaded())
-				{
-					loaded = false;						
-					interstitialAd.show();
-
-					Log.d("Bomber","Interstitial show.");
-				}
-				else 
-				{
-					Log.d("Bomber","Interstitial was not ready to be shown.");
-				}
-			}
-		});
-
-		// Queued right behind the show runnable, so a new ad starts loading each time show is
-		// called.
-		loadAd(new AdRequest.Builder().build());		
+		activity.runOnUiThread(showRunnable);
 	}
 
 }
